The page helper in the message tag test breaks with a NullPointerException when an error response has no body, because the error stream is then null. It should give an empty page instead. A test should also pin down that a missing message page answers 404 rather than a tag failure.

The `get` helper checks the status first and then reads the body. For codes of 400 and up it reads from `connection.getErrorStream()`, otherwise from `getInputStream()`. `HttpURLConnection.getErrorStream()` returns null when the server sent no error data. Try-with-resources accepts a null resource and simply does not close it, but `in.readAllBytes()` is then called on null. So an error answer without a body passes the status check and then ends the test with a NullPointerException from the helper. The real status and an empty page never reach the caller. Today the one error-path caller probably gets a body, since the orphan page's 500 carries FRM_TLD_003, so this gap is latent. It will surface as soon as a test asks for an error that the server answers bare.

The obvious fix is inside the helper. I keep the ternary that picks the stream and return an empty string when that stream is null. After that I use the existing variable as the resource with `try (in)`, which works because it is effectively final, and the file already relies on Java 11 through `Files.writeString`. I considered falling back to `getInputStream()` for a null error stream, but for a 4xx or 5xx code that call throws an IOException, so it would only trade one failure for another. An empty string tells the caller truthfully that no body came back.

To exercise the error path with a case that may come back without a body, I add a test that requests a message page that does not exist. `get("/message/missing.jsp", 404)` asserts the status. It then checks that the answer, empty or not, contains no FRM_TLD_ code. If Jasper tried to compile something for that path, the status would be 500 and the assertion inside `get` would fail first. The check on the body needs `assertFalse`, so that import joins the existing static assertion imports.

For a 404 with no error data, the present lines throw a NullPointerException after the status assertion passes. The new lines return "". For the orphan page the error stream is non-null, so the body is read exactly as before and the FRM_TLD_003 check is unchanged. The 200 paths still read `getInputStream()` as they do now.

@@ -7,6 +7,7 @@
 package raltevan.front.taglib.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -76,8 +77,13 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app" + path).openConnection();
 		assertEquals(status, connection.getResponseCode());
 		// HttpURLConnection gives error bodies only through the error stream, so it is read for
-		// status 400 and up.
-		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+		// status 400 and up. That stream is null when the server sent no body, which reads as an
+		// empty page rather than failing the helper itself.
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		try (in) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -99,4 +105,13 @@
 		assertTrue(get("/message/orphan.jsp", 500).contains("FRM_TLD_003"));
 		assertTrue(get("/message/nocode.jsp", 200).contains("<p>[]</p>"));
 	}
+
+	/** a message page that does not exist answers 404, not a failed tag */
+	@Test
+	void missingPageIsNotFound() throws Exception {
+		// No JSP is compiled for the path, so no tag code such as FRM_TLD_003 can appear in the
+		// answer, whether or not the server sends an error body.
+		String page = get("/message/missing.jsp", 404);
+		assertFalse(page.contains("FRM_TLD_"), page);
+	}
 }
